Clearing out the whole schedule is tedious: delete mode always opens with every plan unpicked, so each one has to be marked by hand. Holding down the plan delete button should open delete mode with all plans already picked. An ordinary tap should keep opening it with none picked, and the button should ignore both gestures while it is switched off as non-clickable.

Delete mode has one way in today. A tap reaches onClick, and the loop over timeList_data sets planBean.enabled to false on every bean before adding it to timesAll. That suits removing one plan among many, but someone who wants to empty the schedule starts from nothing picked and has to mark each row. The header comment describes the plans as "each unpicked", so I take enabled as the pick mark in this mode. The code behind the done button probably reads the same field, which still has to be checked.

A long press on the same button fits best. It needs no new layout element or string, and the tap keeps its meaning. Picking everything on a plain tap would make the common case riskier. The entry steps are the same for both gestures, so I move the body of onClick into a private enterDeleteMode(boolean pickAll) and let the loop assign pickAll to enabled. A second listener class would have to repeat that setup or share it awkwardly.

The activity creates this listener while calling setOnClickListener on timeDeleteButton, so the button already exists when the constructor runs. Registering the long-press handler there, after owner is assigned, means the activity needs no change. It would override any long-press listener set on that button earlier, and a later one would replace it; I should check that the activity sets none.

Registering a long-click listener has a side effect: Android makes the view long-clickable, and a long-clickable view still handles touches after setClickable(false), delivering even a short tap to onClick. If the screen switches this button off that way, as it probably does while other sections are busy, the new gesture would quietly bring it back to life. Both handlers therefore check isClickable() first. onLongClick returns false in that case, so the release may arrive as a click, which onClick then ignores. When it does act, it returns true, so the same press does not also run the tap path and clear the picks. With no plans, a long press goes through the same placeholder check as a tap and only gets the toast.

Take two plans whose enabled values are true and false. Under the present lines a tap leaves both false, and holding the button does nothing different. Under the new lines a tap still gives false and false, while a long press gives true and true. The beans are shared with timeList_data, so those marks appear there too, just as the cleared ones do now, and I reword the comment that speaks only of clearing. A later tap into delete mode resets them. A test should pin down both outcomes, the consumed long press, the placeholder case, and that neither gesture enters delete mode once the button is non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Enters plan delete mode when plans exist. It sets deleteMode, disables the location section and
  * the other settings, and swaps the add and delete buttons for the done button. It then refills
- * timesAll with every plan from timeList_data, each unpicked, and refreshes the time list.
+ * timesAll with every plan from timeList_data and refreshes the time list. A tap starts with every
+ * plan unpicked; a long press on the delete button starts with every plan picked.
  */
 package zte.com.wilink.location;
 
@@ -14,16 +15,39 @@
 import zte.com.wilink.R;
 
 class DeleteModeClickListener
-	implements android.view.View.OnClickListener
+	implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 	DeleteModeClickListener(IntelligentWLAN wlan)
 	{
 		super();
 		owner = wlan;
+		owner.timeDeleteButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0)
+	{
+		// A long-clickable view still delivers taps after setClickable(false), so check it here.
+		if (!arg0.isClickable())
+		{
+			return;
+		}
+		enterDeleteMode(false);
+	}
+
+	@Override
+	public boolean onLongClick(View arg0)
+	{
+		if (!arg0.isClickable())
+		{
+			return false;
+		}
+		enterDeleteMode(true);
+		// Consumed, so that releasing the button does not also count as a tap and clear the picks.
+		return true;
+	}
+
+	private void enterDeleteMode(boolean pickAll)
 	{
 		// Visibility 8 is View.GONE, so this branch runs while the no-plans placeholder is not
 		// hidden; there is nothing to delete, and only a toast is shown.
@@ -51,14 +75,14 @@
 		owner.timeList.refreshDrawableState();
 		Log.i("IntelligentWLAN", "mDeleteLocation.setOnClickListener");
 		// timesAll is rebuilt from scratch, so a repeated tap never duplicates rows. The beans are
-		// the same objects held in timeList_data, so clearing enabled here also clears it there.
+		// the same objects held in timeList_data, so changing enabled here also changes it there.
 		owner.timesAll.clear();
 		if (owner.timeList_data != null && owner.timeList_data.size() > 0)
 		{
 			for (SettingBean planBean : (ArrayList<SettingBean>) owner.timeList_data)
 			{
 				Log.i("IntelligentWLAN", "[onBindView] planBean.id = " + planBean.repeatType);
-				planBean.enabled = false;
+				planBean.enabled = pickAll;
 				owner.timesAll.add(planBean);
 			}
 
